The emoji switch preference ties its options to preference keys by hand. The two key names, their default values and the index each belongs to are written out separately where the dialog is filled and again where the confirm button saves. The name of the preferences file is also built twice. Changing a key, a default or the number of options means finding and matching several spots, and missing one reads or writes the wrong setting. Each option's key and default should be declared once, in label order, and both reading and saving should follow that declaration. Stored values and dialog behaviour stay exactly as they are.

Today handleClick reads the label strings from the "mix" asset and copies the first two into a fresh two-element array. It opens the shared preferences file named after the package plus "_preferences" and sets choiceStates[0] from "emoji_on_input" and choiceStates[1] from "emoji_on_lx", both defaulting to false. The same choiceStates array goes to setMultiChoiceItems, so the dialog flips its entries as the user ticks boxes. When the positive button is pressed, onClick builds the same file name again, opens the file and writes choiceStates[0] under "emoji_on_input" and choiceStates[1] under "emoji_on_lx", then commits.

Nothing here is broken at runtime, but the meaning of each index is spread across the class. The literal 2 appears in the constructor's allocation and in the label array size. The key strings appear once in the reads and once in the writes. The defaults appear only in the reads, and the field comment repeats the mapping in prose. The file name concatenation, with its StringBuffer, is written out twice with different line wrapping. A maintainer who renames a key in one method but not the other gets a dialog that shows one setting and saves another, and nothing fails loudly. Adding a third emoji option would mean touching five or six separate lines in step.

I want one ordered table of keys and one parallel table of defaults, both static and final. Index k of these tables corresponds to label k of the asset and to choiceStates[k]. The constructor sizes choiceStates from the key table. handleClick copies one label per key and then, in a second loop, reads each key with its default. onClick writes each key from its slot in a loop. The file lookup moves into a small private method at the bottom of the class, used by both places, and the comment explaining the file name moves with it.

I keep the two tables as parallel arrays rather than a small holder class or a map. The file already works with plain arrays for labels and states, and parallel arrays keep the index correspondence with choiceLabels and choiceStates obvious. A map would lose the ordering that ties a key to its label position. I also keep copying labels before opening preferences, as the present code does. If the asset is short, the array index failure then happens at the same point as before, and no stored state is read into the shared array first.

I considered folding the label copy and the preference read into one loop, but that would open the file before the label check and change the order of side effects for a short asset. Two short loops cost nothing and keep the old order. I also leave the empty multi-choice listener alone. The framework already writes the ticked state into the array it was given, so the saving loop sees the user's choices without any extra bookkeeping.

The stored format must not move, because saved settings from earlier installs depend on it. The table holds exactly "emoji_on_input" then "emoji_on_lx", and the defaults are false and false. The file name is still package name plus "_preferences" with mode 0. The writes still go through putBoolean, one per key, and are committed synchronously, and only the positive button saves. The null check on the preferences object in onClick stays as it is, now applied to the helper's result. choiceLabels is still cleared after the positive button press.

For an example, suppose the file holds emoji_on_input = true and has no entry for emoji_on_lx. Today the dialog opens with the first box ticked and the second clear, because getBoolean returns false for the missing key. With the table, index 0 reads "emoji_on_input" with default false and gets true. Index 1 reads "emoji_on_lx" with default false and gets false, so the dialog is the same. If the user then ticks the second box and confirms, both versions commit emoji_on_input = true and emoji_on_lx = true. If the user cancels, the cancel button has no listener, nothing is written, and the next click refills choiceStates from the file in either version.

The comments need care. The field comment on choiceStates currently names the two keys and the false defaults. It should instead say that entry k follows key k and default k of the tables. The comment in handleClick that asks the asset for at least two strings should say one string per key, since that is now what the loop needs. The class header still describes two booleans and stays true. The file name comment moves to the helper unchanged.

A test should pin the round trip. Seed the preferences with each combination of the two keys, including absent ones, open the dialog and check the checked items match. Then toggle, confirm, and check the exact key names and values that were stored. It should also check that cancelling leaves the file untouched, and that the labels shown are the first two strings of the asset in order.

Callers see no difference. Both onClick overloads and handleClick keep their signatures and modifiers, the new members are private, and the public shape of the class is the same. The only thing that changes for a maintainer is that adding an option becomes one key entry and one default entry, plus a label in the asset.

@@ -29,30 +29,41 @@
    */
   private String choiceLabels[];
   /**
-   * Index 0 maps to "emoji_on_input" and index 1 to "emoji_on_lx"; both default to false.
+   * Entry k holds the state of CHOICE_KEYS[k] and starts from CHOICE_DEFAULTS[k] when nothing is
+   * stored yet.
    */
   private boolean choiceStates[];
+  /**
+   * Preference keys of the options, in the same order as their labels in the "mix" asset.
+   */
+  private static final String CHOICE_KEYS[] = {
+      "emoji_on_input", "emoji_on_lx"
+  };
+  /**
+   * Value each key in CHOICE_KEYS takes while nothing has been stored under it.
+   */
+  private static final boolean CHOICE_DEFAULTS[] = {
+      false, false
+  };
 
   public EmojiSwitchPref(Context context, AttributeSet attributeset) {
     super(context, attributeset);
     // Allocated once and refilled on every click, so each dialog starts from the stored values.
-    choiceStates = new boolean[2];
+    choiceStates = new boolean[CHOICE_KEYS.length];
   }
 
   // Starts building the alert layout.
   protected final void handleClick() {
-    // The asset must supply at least two strings for the labels below.
+    // The asset must supply at least one string per key for the labels below.
     choiceLabels = AssetFiles.readAssetStrings(getContext(), "mix");
-    String s[] = new String[2];
-    s[0] = choiceLabels[0];
-    s[1] = choiceLabels[1];
-    StringBuffer stringbuffer = new StringBuffer();
-    // The file name is the package name plus "_preferences", e.g. package "a.b" gives
-    // "a.b_preferences"; mode 0 is private.
-    SharedPreferences sharedpreferences = context.getSharedPreferences((stringbuffer.append(
-        context.getPackageName()).append("_preferences")).toString(), 0);
-    choiceStates[0] = sharedpreferences.getBoolean("emoji_on_input", false);
-    choiceStates[1] = sharedpreferences.getBoolean("emoji_on_lx", false);
+    String s[] = new String[CHOICE_KEYS.length];
+    for (int k = 0; k < CHOICE_KEYS.length; k++) {
+      s[k] = choiceLabels[k];
+    }
+    SharedPreferences sharedpreferences = getChoiceStore();
+    for (int k = 0; k < CHOICE_KEYS.length; k++) {
+      choiceStates[k] = sharedpreferences.getBoolean(CHOICE_KEYS[k], CHOICE_DEFAULTS[k]);
+    }
     AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
     builder.setTitle(getTitle());
     builder.setMultiChoiceItems(s, choiceStates, this);
@@ -67,15 +78,13 @@
   public final void onClick(DialogInterface dialoginterface, int i) {
     // Only the confirm button saves; commit writes both keys synchronously.
     if (i == DialogInterface.BUTTON_POSITIVE) {
-      StringBuffer stringbuffer = new StringBuffer();
-      SharedPreferences sharedpreferences = context.getSharedPreferences(
-          (stringbuffer.append(context.getPackageName()).append(
-              "_preferences")).toString(), 0);
+      SharedPreferences sharedpreferences = getChoiceStore();
       if (sharedpreferences != null) {
         android.content.SharedPreferences.Editor editor = sharedpreferences
             .edit();
-        editor.putBoolean("emoji_on_input", choiceStates[0]);
-        editor.putBoolean("emoji_on_lx", choiceStates[1]);
+        for (int k = 0; k < CHOICE_KEYS.length; k++) {
+          editor.putBoolean(CHOICE_KEYS[k], choiceStates[k]);
+        }
         
         editor.commit();
       }
@@ -86,4 +95,12 @@
   // Empty method.
   public final void onClick(DialogInterface dialoginterface, int i, boolean flag) {
   }
+
+  // The file name is the package name plus "_preferences", e.g. package "a.b" gives
+  // "a.b_preferences"; mode 0 is private.
+  private SharedPreferences getChoiceStore() {
+    StringBuffer stringbuffer = new StringBuffer();
+    return context.getSharedPreferences((stringbuffer.append(
+        context.getPackageName()).append("_preferences")).toString(), 0);
+  }
 }
